The water account panel only moves locations that the user has first highlighted. To give an account every location, or to clear its list completely, the user has to highlight every entry in one list and then press Select or Deselect. With long location lists this is slow and easy to get wrong. The panel should offer one action that moves every available location to the selected side and one that moves them all back. Both should be enabled under the same conditions as the existing buttons, and should mark the panel modified when they change anything.

The panel shows two list models side by side. `_available` sits on the left and `_selected` on the right. `showLocations` fills them from `_locations`, and each location goes into exactly one model. The only way to move entries is `move`. It walks `from.getSelectedValuesList()`, removes each value from the source model, appends it to the destination and sets `_modified`. `selectLocationAction` and `deselectLocationAction` call it, wired through `WaterAccountSelectListener` and `WaterAccountDeselectListener`. Nothing moves unless something is highlighted in the source JList. Moving everything therefore means first highlighting every row by hand, which is the gap I want to close.

The natural shape is a pair of extra buttons next to the existing two, "Select All ->>" and "<<- Deselect All". The other option the code suggests is to select every index in the source JList and then call `move`. That would change the visible highlight as a side effect and route a bulk operation through selection state it does not need. It would also still depend on `getSelectedValuesList` order. A small `moveAll(src, dst)` helper is simpler. It copies the source model's elements in index order onto the end of the destination, clears the source, sets `_modified` only if the source held anything, and then calls `updateSelectButtonStateAction`, as `move` does. The two public actions, `selectAllLocationsAction` and `deselectAllLocationsAction`, sit right after the existing action methods and mirror them.

Appending in source order matches what `move` already does for single entries. Deselect All therefore puts the entries back at the end of the available list in the order they had on the right, not in `_locations` order. That is the same behaviour a plain Deselect has today, so I keep it rather than quietly change the ordering rules for one button.

Enabling follows `updateSelectButtonStateAction`. Today it enables Select when the check box is on and the available JList has a highlighted row, and Deselect likewise for the selected list. The bulk buttons do not depend on a highlight. They need the check box on and a non-empty source model, so `_selectAllButton` uses `on && !_available.isEmpty()` and `_deselectAllButton` uses `on && !_selected.isEmpty()`. That method is already called at the end of `move` and at the end of `updateWaterAccountState`. `WaterAccountSelectionListener` also calls it on selection changes. So the new states are refreshed on toggling the check box, on a switch of account (which calls `showLocations` before the refresh), after `fillPanel` (which ends with `updateWaterAccountState`), and after single moves. `moveAll` calls it itself. Emptying a model by a single move also refreshes it, because `move` calls it too.

The constructor needs the buttons in the middle column. The button panel is `new JPanel(new GridLayout(2, 1))` today. It becomes four rows: Select, Select All, Deselect, Deselect All. The existing listeners are separate classes in the package that each hold the panel. I am only working in this class, so I wire the two new buttons with anonymous `ActionListener` instances that call the new public actions. That needs imports of `java.awt.event.ActionEvent` and `java.awt.event.ActionListener`. Anonymous classes rather than lambdas keep the code valid for the oldest language level the file plausibly targets. The diamond and `getSelectedValuesList` only need Java 7.

The constructor comment says its `updateWaterAccountState(this)` call leaves "the account widgets and both buttons disabled". After the change that call disables all four buttons. With the box unticked, `on` is false in every `setEnabled` inside `updateSelectButtonStateAction`. The comment has to say so, and the file header and the class javadoc have to mention the bulk moves next to Select and Deselect.

Here is a concrete case. `fillPanel` gets locations "Res1", "Res2", "Res3", with a current account whose `getLocations()` is ["Res2"] and a null `selected`. Today this yields `_available` = [Res1, Res3] and `_selected` = [Res2], with the check box ticked because `current != null`. Then `_modified` is false. Getting all three onto the account takes highlighting Res1 and Res3 and pressing Select. With the new action, one press of Select All gives `_selected` = [Res2, Res1, Res3] and an empty `_available`. `_modified` becomes true, Select All turns disabled and Deselect All enabled. `savePanel` then writes ["Res2", "Res1", "Res3"] into `_shown`, since the box is on.

A second case is the same panel after Select All, followed by Deselect All. `_available` becomes [Res2, Res1, Res3] and `_selected` becomes empty. `getSelectedLocations()` returns an empty Vector, and `savePanel` writes an empty name list into the account. Pressing Deselect All again finds `_selected` empty. It neither touches the models nor sets `_modified`, and since the button is disabled in that state it is only reachable programmatically.

Clearing the source model after copying matters for the JLists. `DefaultListModel.clear` fires an interval-removed event. The list UI then probably trims the JList's selection model, which fires a selection event and reaches `updateSelectButtonStateAction` through `WaterAccountSelectionListener`. Stale highlights on removed rows therefore do not leave Select or Deselect enabled. `moveAll` also calls the refresh directly, so correctness does not rest on that event path.

Like `selectLocationAction` and `deselectLocationAction`, the new public actions do not check `_useCheck` themselves. The buttons are disabled while the box is off, and a program calling the method directly gets the same unguarded behaviour the existing actions have. While the box is off, `savePanel` writes nothing anyway, so such a call cannot leak into the stored account. The lists would still be rearranged, just as a direct `move` would rearrange them.

Switching accounts is unaffected in spirit. `updateWaterAccountState` still saves the shown account via `savePanel` before calling `showLocations` for the newly chosen one. A bulk move done before the switch is therefore kept on the old account, exactly like a series of single moves. The `_modified` rule that any `updateWaterAccountState` call sets it stays as it is, and `fillPanel` still resets it last.

For tests I add package-private getters for the two new buttons, in the style of `getAvailableList`, `getUseCheck` and `getAccountCombo`. A test should cover four things. After `fillPanel` with a null current account, both bulk buttons are disabled. After ticking the box with a non-empty available list, Select All is enabled and Deselect All is not. After `selectAllLocationsAction`, `getSelectedLocations()` holds every location and `isModified()` is true. After `setModified(false)`, a second `selectAllLocationsAction` leaves `isModified()` false. The existing tests keep passing, because Select, Deselect and their enabling rules do not change.

Callers see only the two new buttons, the two new public action methods and the two package-private getters. `fillPanel`, `savePanel`, `getWaterAccount`, `getSelectedLocations`, `isModified` and `setModified` keep their signatures and results. `WaterAccountSetEditor` and the listener classes need no changes.

@@ -3,13 +3,16 @@
  * splits the locations between two list models, with _filling set. updateWaterAccountState runs at
  * the end of the constructor and of fillPanel. When another account is chosen outside a fill, it
  * saves the lists into the account shown before showing the new one's locations. Select and
- * Deselect move entries between the models; savePanel writes the selected names into _shown only
- * while the check box is on, so _shown and the lists must stay in step.
+ * Deselect move the highlighted entries between the models, Select All and Deselect All move every
+ * entry at once; savePanel writes the selected names into _shown only while the check box is on,
+ * so _shown and the lists must stay in step.
  */
 package hec.rss.client;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Vector;
 
@@ -25,7 +28,8 @@
 
 /**
  * Chooses a water account and the locations that draw on it: available locations on the left,
- * selected ones on the right, moved by Select and Deselect.
+ * selected ones on the right, moved by Select and Deselect, or all at once by Select All and
+ * Deselect All.
  */
 public class WaterAccountPanel extends JPanel
 {
@@ -37,6 +41,10 @@
 	private final JList<Object> _selectedList = new JList<>(_selected);
 	private final JButton _selectButton = new JButton("Select ->");
 	private final JButton _deselectButton = new JButton("<- Deselect");
+	/** Moves every available location to the selected list, whatever is highlighted. */
+	private final JButton _selectAllButton = new JButton("Select All ->>");
+	/** Moves every selected location back to the available list, whatever is highlighted. */
+	private final JButton _deselectAllButton = new JButton("<<- Deselect All");
 	/**
 	 * Every location offered, in order; showLocations puts each into exactly one of the two
 	 * models.
@@ -64,9 +72,11 @@
 		add(top, BorderLayout.NORTH);
 		JPanel lists = new JPanel(new GridLayout(1, 3, 4, 4));
 		lists.add(new JScrollPane(_availableList));
-		JPanel buttons = new JPanel(new GridLayout(2, 1));
+		JPanel buttons = new JPanel(new GridLayout(4, 1));
 		buttons.add(_selectButton);
+		buttons.add(_selectAllButton);
 		buttons.add(_deselectButton);
+		buttons.add(_deselectAllButton);
 		lists.add(buttons);
 		lists.add(new JScrollPane(_selectedList));
 		add(lists, BorderLayout.CENTER);
@@ -74,10 +84,26 @@
 		_accountCombo.addItemListener(new WaterAccountItemListener(this));
 		_selectButton.addActionListener(new WaterAccountSelectListener(this));
 		_deselectButton.addActionListener(new WaterAccountDeselectListener(this));
+		_selectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				selectAllLocationsAction();
+			}
+		});
+		_deselectAllButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				deselectAllLocationsAction();
+			}
+		});
 		WaterAccountSelectionListener sl = new WaterAccountSelectionListener(this);
 		_availableList.addListSelectionListener(sl);
 		_selectedList.addListSelectionListener(sl);
-		// The check box starts unticked, so this leaves the account widgets and both buttons
+		// The check box starts unticked, so this leaves the account widgets and all four buttons
 		// disabled.
 		updateWaterAccountState(this);
 	}
@@ -178,6 +204,18 @@
 		move(_selectedList, _selected, _available);
 	}
 
+	/** Moves every available location to the selected list, in the order they are listed. */
+	public void selectAllLocationsAction()
+	{
+		moveAll(_available, _selected);
+	}
+
+	/** Moves every selected location back to the available list, in the order they are listed. */
+	public void deselectAllLocationsAction()
+	{
+		moveAll(_selected, _available);
+	}
+
 	private void move(JList<Object> from, DefaultListModel<Object> src, DefaultListModel<Object> dst)
 	{
 		for (Object o : from.getSelectedValuesList())
@@ -191,11 +229,30 @@
 		updateSelectButtonStateAction();
 	}
 
+	private void moveAll(DefaultListModel<Object> src, DefaultListModel<Object> dst)
+	{
+		// Entries are appended in source order, as move does; _modified is set only when the
+		// source list held at least one entry.
+		if (!src.isEmpty())
+		{
+			for (int i = 0; i < src.getSize(); i++)
+			{
+				dst.addElement(src.getElementAt(i));
+			}
+			src.clear();
+			_modified = true;
+		}
+		updateSelectButtonStateAction();
+	}
+
 	public void updateSelectButtonStateAction()
 	{
 		boolean on = _useCheck.isSelected();
 		_selectButton.setEnabled(on && !_availableList.isSelectionEmpty());
 		_deselectButton.setEnabled(on && !_selectedList.isSelectionEmpty());
+		// The bulk moves need no highlight, only something to move.
+		_selectAllButton.setEnabled(on && !_available.isEmpty());
+		_deselectAllButton.setEnabled(on && !_selected.isEmpty());
 	}
 
 	/**
@@ -211,4 +268,6 @@
 	JList<Object> getAvailableList() { return _availableList; }
 	JCheckBox getUseCheck() { return _useCheck; }
 	JComboBox<WaterAccount> getAccountCombo() { return _accountCombo; }
+	JButton getSelectAllButton() { return _selectAllButton; }
+	JButton getDeselectAllButton() { return _deselectAllButton; }
 }
